The getNetwork command reports mobile connections only as "2g", "3g" or "4g" for the subtypes it knows. Newer subtypes fall through to the raw subtype name. A standalone 5G connection reaches the page as something like "NR" instead of a generation, and GSM, TD-SCDMA and LTE carrier-aggregation connections likewise come through as bare names. Pages that branch on the generation string then have to handle vendor names themselves. The command should report "5g" for NR connections and place GSM, TD-SCDMA and carrier-aggregated LTE in their generations. It must keep building against older SDK levels.

Today getNetworkType starts a mobile connection with the value of getSubtypeName and then overwrites it in a switch on getSubtype. The switch lists the classic 2G constants from GPRS to 1xRTT, the 3G family from UMTS to EHRPD, and LTE for 4G. Any other subtype reaches the default branch. There the name is kept unless it equals "TD-SCDMA", "WCDMA" or "CDMA2000", ignoring case. The comment above the switch already points at the gap: a network of type NETWORK_TYPE_NR keeps its subtype name, so the page receives a string no JavaScript caller can reasonably expect.

The subtypes concerned are GSM (16), TD_SCDMA (17), LTE_CA (19) and NR (20). GSM and TD_SCDMA only appeared as public TelephonyManager constants in later SDK levels, NR later still, and LTE_CA is not public at all. Referring to TelephonyManager.NETWORK_TYPE_NR directly would tie the build to a recent compile SDK. So I declare these four values as private static final ints on the class. They are compile-time constants, which keeps them legal as case labels, and they do not collide with any value already in the switch, which runs from 1 to 15. A device that never reports these subtypes is unaffected, because its values still land in the existing cases.

I could instead match on the subtype name in the default branch, as is already done for TD-SCDMA and friends. But names vary by vendor and locale, while the integers are defined by the platform. The name check stays as a fallback for subtypes that are still unlisted. For TD_SCDMA, the new constant simply reaches the same "3g" answer earlier.

The mapping is GSM into the 2g group, TD_SCDMA into the 3g group, LTE_CA beside LTE as "4g", and NR as a new "5g" case. IWLAN (18) is deliberately left out. It is Wi-Fi calling over a cellular registration and has no honest generation, so it keeps reporting its subtype name. The comment above the switch now uses IWLAN as its example of a surviving name instead of NR. The header comment that lists the possible results gains "5g", so the documented outputs match the code.

Take a connection with subtype 20 and name "NR". Today it hits the default branch, fails the three name checks, and the page receives type:'NR'. Afterwards it matches the new case and buildNetworkResult produces type:'5g'. For a GSM connection, subtype 16 with name "GSM", today's result is 'GSM' and the new result is '2g'. A connection with subtype 18, named "IWLAN", gives 'IWLAN' both before and after. An LTE connection at subtype 13 still gives '4g'.

One caveat is that non-standalone 5G usually reports LTE as its subtype, so it keeps reporting "4g". Telling it apart would need the display-info callbacks on newer platforms. That goes beyond a synchronous lookup from a ConnectivityManager snapshot, so I leave it alone.

Nothing else has to move. buildNetworkResult, the message shape, the handler code and the throttle exemption stay as they are. The factory still constructs the command with the same arguments, so callers compile unchanged. Only the type string differs, and only for the four subtypes named above.

A test should build NetworkInfo stand-ins of type TYPE_MOBILE with subtypes 16, 17, 19 and 20 and assert "2g", "3g", "4g" and "5g". It should also pin subtype 18 to its own name and subtype 13 to "4g", and check that an unknown subtype named "wcdma" still yields "3g" through the default branch.

@@ -1,7 +1,7 @@
 /*
  * Answers the getNetwork command by classifying the active connection and posting the result to
  * the page through MTJs.postMessage with the request's handler code. getNetworkType yields "wifi",
- * "2g", "3g" or "4g", the raw subtype name for other mobile networks, or "0" when nothing is
+ * "2g", "3g", "4g" or "5g", the raw subtype name for other mobile networks, or "0" when nothing is
  * connected. buildNetworkResult wraps that value in the JavaScript call. The command is exempt
  * from the factory throttle.
  */
@@ -23,6 +23,12 @@
  * 获取网络类型脚本
  */
 public class MTCommandNetworkTypeScript extends MTCommandScript {
+
+    // Subtype values that older SDK levels lack as public TelephonyManager constants.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
 
     public MTCommandNetworkTypeScript(Activity activity, CommonWebView webView, Uri uri) {
         super(activity, webView, uri);
@@ -47,7 +53,7 @@
                 netType = "wifi";
             } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
                 // The subtype name is the starting value. It survives whenever the switch below
-                // matches no listed constant, for example NETWORK_TYPE_NR, unless the name is one
+                // matches no listed constant, for example NETWORK_TYPE_IWLAN, unless the name is one
                 // of the three matched in the default case.
                 netType = info.getSubtypeName();
                 WebUtils.logInfo("MTScript", "Network getSubtypeName : " + netType);
@@ -59,6 +65,7 @@
                     case TelephonyManager.NETWORK_TYPE_EDGE:
                     case TelephonyManager.NETWORK_TYPE_IDEN:
                     case TelephonyManager.NETWORK_TYPE_1xRTT:
+                    case NETWORK_TYPE_GSM:
                         netType = "2g";
                         break;
                     case TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -70,10 +77,15 @@
                     case TelephonyManager.NETWORK_TYPE_HSPAP:
                     case TelephonyManager.NETWORK_TYPE_EVDO_B:
                     case TelephonyManager.NETWORK_TYPE_EHRPD:
+                    case NETWORK_TYPE_TD_SCDMA:
                         netType = "3g";
                         break;
                     case TelephonyManager.NETWORK_TYPE_LTE:
+                    case NETWORK_TYPE_LTE_CA:
                         netType = "4g";
+                        break;
+                    case NETWORK_TYPE_NR:
+                        netType = "5g";
                         break;
                     default:
                         // Names are compared ignoring case, so "wcdma" also maps to 3g.
